The category adapter has no way to receive data. Its list starts empty and nothing outside the class can fill it, so every list built on it shows zero rows. Screens need to hand the adapter a full set of categories, append more when another page arrives, and empty it again, with the list redrawing after each change. The adapter should also keep its own copy, so a caller's list can change without the widget noticing. When rows are appended, the row that used to be last should get its divider back.

Right now `categories` is a private `ArrayList` created empty at construction time. `getCount` returns its size and `getCategory` reads from it. Nothing in the class ever adds to it, and there is no constructor or setter, so `getCount` always returns 0 and `getView` is never called. Everything the row binding does (badge, counts, divider) is dead until the adapter can be given data. That is the gap to close, and it belongs to this adapter's own job. It is not a generic convenience.

I want three ways to change the rows and one way to read them. `setCategories` replaces everything. `addCategories` appends a batch, which suits a paged load. `clear` empties the list. `getCategories` returns a snapshot. I also want a constructor that takes an initial list. Each mutator ends with `notifyDataSetChanged`, because a `BaseAdapter` has no other way to tell the list widget that its count and rows are different now.

I keep the adapter's list as the single owned instance and copy callers' items into it with `clear` and `addAll`. Assigning the caller's list to the field would be simpler, but then anyone holding that list could add or remove items without a notification. The widget's cached count would then disagree with `getCount`, and ListView reports that as a hard error. Copying also lets the field stay effectively constant. For the same reason `getCategories` hands out a new `ArrayList` rather than the field itself.

Null handling is part of making the setter pleasant to call from a network callback. `setCategories(null)` means "no categories" and leaves an empty list. `addCategories` with null or an empty list returns without notifying, since nothing changed. `clear` on an already empty list also skips the notification. The constructor with a list treats null as empty. I add an explicit no-argument constructor as well. Declaring the list constructor would otherwise remove the implicit default one, and any code that does `new CategoryAdapter()` today must keep compiling.

The divider logic in `getView` compares `position` with `getCount() - 1`. Appending changes which row is last. Say five categories are set: position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE. After appending three more, the count is 8. Position 4 must now show its divider and position 7 must hide it. Because `addCategories` calls `notifyDataSetChanged`, the widget rebinds every visible row through `getView`. Position 4 therefore re-evaluates `4 == 7` as false and becomes VISIBLE, and the new position 7 becomes INVISIBLE. No separate code is needed for this. The comment above the divider line should say so, so nobody later tries a partial refresh that skips the old last row.

Under the present lines the example is simple. Whatever a screen wants, `getCount` is 0 and the widget is blank. Under the new lines, `new CategoryAdapter(list)` with five items gives `getCount` of 5, `getItem(2)` returns the third category, and the divider pattern is as above. A following `clear()` returns the count to 0 and the list empties on the next layout pass.

Item ids deserve a note. `getItemId` returns the position, and its comment already says ids are not stable when data changes. With a real replace operation that stops being theoretical. After `setCategories`, position 2 may be a completely different category. I override `hasStableIds` to return false explicitly, with a comment tying it to row replacement. `BaseAdapter` already returns false, so behaviour is unchanged. The explicit override documents the contract next to the ids it describes and guards against someone flipping it later without switching to real ids.

I considered giving the adapter the `Context` or an inflater in the constructor, since `getView` fetches the context from `parent` and reads `imageSize` on every inflation. That is a separate concern and not needed for feeding data, so I leave it alone. The `imageSize` field stays as it is. Its comment still holds, because a recycled row can only exist after an inflation, and replacing the data does not change that.

The threading expectation is the usual one for adapters. These methods mutate the list and notify, so they must be called on the main thread. A network callback has to post back before calling `setCategories` or `addCategories`. I do not add synchronisation. That would only hide misuse, since the widget itself reads `getCount` on the main thread.

The class comment at the top describes only row binding. I extend it with one sentence saying how data enters the adapter and that every change refreshes the list. I also extend the field comment to say that callers' lists are copied, never kept. That keeps the documentation truthful about ownership.

Edge cases a test should pin down are these. A fresh no-argument adapter has a count of 0. The list constructor with null also gives 0. `setCategories` with five items gives 5 and `getCategory(4)` returns the fifth. Mutating the caller's original list afterwards does not change `getCount`. `addCategories` with three more gives 8 and preserves the order of the first five. `addCategories(null)` and `addCategories` of an empty list leave the count unchanged and fire no change notification. A registered `DataSetObserver` can count `onChanged` calls to check this. `clear` on a non-empty adapter gives 0 with one notification, and on an empty adapter it gives none. `getCategories` returns equal contents, and adding to the returned list does not affect the adapter.

For the divider, a test can call `getView` for position 4 with five items and check INVISIBLE. After appending, it can call it again for position 4 and check VISIBLE, and for position 7 and check INVISIBLE. That confirms the last-row rule follows the current count rather than anything cached at bind time.

@@ -3,7 +3,8 @@
  * item_category, binds its views through ButterKnife into a ViewHolder and stores that holder as
  * the row's tag; on recycling it reads the holder back from the tag. Each bind sets every varying
  * view in both branches, so a recycled row never keeps the previous category's badge, count or
- * divider state.
+ * divider state. Rows are supplied through the constructor, setCategories, addCategories and
+ * clear; each change is copied into the adapter's own list and refreshes the widget.
  */
 package com.tordelix.collocation.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Rows map one-to-one to this list, so getCategory throws for a position outside 0..size-1.
+     * The list is owned by the adapter: callers' lists are copied in, never kept.
      */
     private List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
 
@@ -46,8 +48,61 @@
      */
     private int imageSize;
 
+    public CategoryAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given categories. A null list starts empty.
+     */
+    public CategoryAdapter(List<GoodsCategory> categories) {
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+    }
+
     public GoodsCategory getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Returns a copy of the current rows; changing it does not change the adapter.
+     */
+    public List<GoodsCategory> getCategories() {
+        return new ArrayList<GoodsCategory>(categories);
+    }
+
+    /**
+     * Replaces all rows with the given categories and refreshes the list. A null list clears it.
+     */
+    public void setCategories(List<GoodsCategory> categories) {
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current rows, for example the next page of a paged load.
+     * Does nothing for a null or empty list.
+     */
+    public void addCategories(List<GoodsCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        this.categories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        if (this.categories.isEmpty()) {
+            return;
+        }
+        this.categories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +117,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable when the data changes.
+        // Ids are plain positions, so they do not stay stable when the data changes, for example
+        // when setCategories replaces the rows.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position ids change meaning whenever the rows are replaced, so the list must not
+        // treat them as stable across notifyDataSetChanged.
+        return false;
     }
 
     @Override
@@ -110,7 +173,9 @@
         }
 
         // Hides the divider under the last row only. With 5 categories, position 4 gets INVISIBLE
-        // and positions 0 to 3 get VISIBLE.
+        // and positions 0 to 3 get VISIBLE. Appending 3 more moves the last row to position 7;
+        // because addCategories calls notifyDataSetChanged, position 4 is rebound and gets its
+        // divider back.
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return conventView;
